Clicks on the about screen leave no trace in the log. Back, privacy and terms each act silently. A click that reaches the handler with an unexpected view id falls into the default branch and is dropped without a word. A destroy that finds no view binding also passes unnoticed. Opening a web page or losing a click should be easy to spot in logcat without attaching a debugger.

Today `onViewClicked` switches on `view.getId()`. It calls `finish()` for `R.id.btn_back` and hands the application context to `WebActivity.openPrivacyPolicy` or `WebActivity.openUserAgreement` for the two text items. Every other id goes to a `default` branch that only breaks. In `onDestroy`, the null check on `unbinder` quietly skips the unbind when there is no binding. Neither path writes anything. So when a tap on the privacy item seems to do nothing, there is no way to tell from a log whether the handler ran at all. An id that should not reach the handler is also invisible, for example after the layout is edited, or once the `@OnClick` list and the switch cases drift apart.

I want a `TAG` constant named after the class and `android.util.Log` calls.
- Each known case logs at debug level just before it acts, saying which action is about to happen.
- The `default` branch logs a warning with the id.
- `onDestroy` gets an `else` that warns when there is no binding to release.

I keep the existing behaviour exactly. There is no try/catch around the `WebActivity` calls, because swallowing an exception there would change what the user sees. I also leave the application-context comment where it is.

A bare integer id is hard to read in a warning. So the warning prints the id in hex plus its resource entry name, found through a small private helper that uses `getResources().getResourceEntryName`. That lookup throws `Resources.NotFoundException` for ids it does not know, and `View.NO_ID` is never a valid resource. The helper therefore returns "no id" for `NO_ID` and "unknown" when the lookup throws. Logging must never be the thing that crashes the click path.

This needs two new imports, `android.content.res.Resources` and `android.util.Log`, kept in alphabetical order around `android.os.Bundle`. The switch now reads the id into a local once and switches on that. The value is the same as the repeated `view.getId()` call, so the routing does not change.

Two examples. A click on `btn_back`:
- today it finishes with nothing logged;
- now it first emits "Back clicked, finishing about screen" at debug level, then finishes.

A view with id `View.NO_ID` (-1) routed to the handler:
- today it does nothing;
- now it logs the warning "Unhandled click on view id 0xffffffff (no id)" and still does nothing else.

A second `onDestroy` on the same instance, or one where the binding never happened, now produces "onDestroy called without an active view binding" instead of silence.

A test should check three things:
- the known ids still trigger `finish` or the matching `WebActivity` call;
- an unknown or `NO_ID` view does not throw while the warning is built;
- calling `onDestroy` twice unbinds exactly once.

@@ -6,7 +6,9 @@
  */
 package com.cg.gsqlds.act;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 import com.cg.gsqlds.base.BaseActivity;
 
 public class AboutActivity extends BaseActivity {
+
+    private static final String TAG = "AboutActivity";
 
     @BindView(R.id.btn_back)
     LinearLayout mBtnBack;
@@ -69,23 +73,42 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        } else {
+            Log.w(TAG, "onDestroy called without an active view binding");
+        }
+    }
+
+    private String resourceName(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown";
         }
     }
 
     @OnClick({R.id.btn_back, R.id.tv_privacy, R.id.tv_user_term})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        switch (id) {
             case R.id.btn_back:
+                Log.d(TAG, "Back clicked, finishing about screen");
                 finish();
                 break;
             case R.id.tv_privacy:
                 // The application context is passed, not this activity.
+                Log.d(TAG, "Opening privacy policy from about screen");
                 WebActivity.openPrivacyPolicy(getApplicationContext());
                 break;
             case R.id.tv_user_term:
+                Log.d(TAG, "Opening user agreement from about screen");
                 WebActivity.openUserAgreement(getApplicationContext());
                 break;
             default:
+                Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(id)
+                        + " (" + resourceName(id) + ")");
                 break;
         }
     }
